The client updater replaces the installed client jar with whatever the download step produced, without checking that the download worked. If the server answers with an error page, the installed jar is overwritten with that page. If the body arrives shorter than announced, the installed jar is overwritten with a truncated file. Either way the client is broken. A failed or incomplete download should leave the existing jar untouched.

The download task calls `httpClient.execute(httpGet)`, takes the entity's content stream and copies it into `partFile`. Once the loop ends it moves `partFile` over `localFile` with `REPLACE_EXISTING`. The comment says the jar is only replaced once the whole download has been written. That only guards against the copy being interrupted by an exception. It does not guard against a bad download.

The response status is never looked at. A 404 or 500 still has an entity, so its body, typically an HTML error page, is streamed into `partFile` and installed as `PosApps-Client.jar`. For example, if the server answers 404 with a 300-byte page, the code today replaces the jar with those 300 bytes. With the fix, the task fails with an `IOException` naming status 404, and the jar stays as it was.

The second gap is a short body. `fileSize` holds the announced content length, but it only feeds `updateProgress`. If the stream reports end of data before that many bytes arrive, the loop just exits and the partial file is moved into place. Depending on the HTTP client version, a dropped connection probably surfaces as an exception rather than a clean end of stream. Even so, comparing the byte count against the announced length is cheap and makes the guarantee explicit. Suppose `fileSize` is 2,000,000 and the stream ends at 1,200,000. Today the 1,200,000-byte file replaces the jar. After the fix the part file is deleted and the task fails.

For the status check, I test `response.getStatusLine().getStatusCode()` right after `execute`, before any content is read. A non-200 answer shuts down the connection manager, which the later `finally` would otherwise do, and throws. Nothing has been written yet, so there is no part file to clean up. For the length check, `amountComplete` has to live outside the `try` so it can be compared after the `finally` has closed both streams. Deleting the part file only after the output stream is closed matters on platforms that refuse to delete open files.

When the server sends no length, `fileSize` is negative, so the check applies only when it is non-negative. An unknown length therefore still behaves as today. Throwing from `call()` puts the task into its failed state, which matches how other failures already behave. The existing comment about having no failure handler stays true, so the progress bar simply stops. Tests should cover three cases: a non-200 response leaves an existing jar byte-for-byte unchanged, a body shorter than the announced length leaves the jar unchanged and no `.part` file behind, and a complete 200 response still installs the new jar.

@@ -69,6 +69,13 @@
                     HttpResponse response = httpClient.execute(httpGet);
                     logger.debug("End of reponse");
 
+                    // an error response still carries a body; it must never be installed as the jar
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        httpClient.getConnectionManager().shutdown();
+                        throw new IOException("Download failed with HTTP status " + statusCode);
+                    }
+
                     InputStream remoteContentStream = response.getEntity().getContent();
                     OutputStream localFileStream = null;
 
@@ -79,13 +86,13 @@
                             System.getProperty("user.home") + "/.posapps/lib/PosApps-Client.jar");
                     // the download goes to a file of its own, which replaces the jar once it is whole
                     File partFile = new File(localFile.getPath() + ".part");
+                    int amountComplete = 0;
                     try {
                         localFileStream = new FileOutputStream(partFile);
 
                         int bufferSize = 1024;
                         byte[] buffer = new byte[bufferSize];
 
-                        int amountComplete = 0;
                         int sizeOfChunk;
                         while ((sizeOfChunk = remoteContentStream.read(buffer)) != -1) {
                             localFileStream.write(buffer, 0, sizeOfChunk);
@@ -98,6 +105,12 @@
                         }
                         remoteContentStream.close();
                         httpClient.getConnectionManager().shutdown();
+                    }
+                    // a body shorter than the announced length is incomplete and is discarded
+                    if (fileSize >= 0 && amountComplete != fileSize) {
+                        partFile.delete();
+                        throw new IOException("Download incomplete: received " + amountComplete
+                                + " of " + fileSize + " bytes");
                     }
                     // REPLACE_EXISTING is needed because the jar normally exists already. The jar
                     // is replaced only after the whole download has been written.
